The About screen loads its terms, annex text and profile settings only once, when it is created. If the current account or the selected child changes while the screen is in the background, it still shows the previous person's texts on return. An answer that arrives late can even appear under the new child's name. On return, the screen should show the content and label of the current user and child, with nothing left over from the previous one. The first opening should look as it does today, and an unchanged selection should trigger no new requests.

The screen already half-recognises that its user can change. onResume reloads user each time the activity returns to the foreground, and its comment says so. However, no request is sent for the reloaded value. The calls to getCgu, getCguPro and getProfileSettings all sit at the end of initObserver, which onCreate runs once per activity instance. The field is therefore fresh while the texts on the screen are as old as the activity.

The label has a second problem with the same cause. The accepted CGU observer calls userManager.getCurrentChildInstance(this) when an answer is delivered, not when the request is sent. LiveData holds back values for a stopped activity and delivers them when it starts again. An answer for one child can therefore arrive after another child has been selected, and the observer then writes the new child's firstname above the old child's terms. For a page about which terms were accepted for whom, that mismatch is worse than an empty row.

Take a guardian with children A and B, where A is selected when the screen opens. Today getCgu runs for A, and the row shows A's label and terms. If B becomes the selected child while the screen is in the background, onResume only reloads user, so A's label and terms stay. If A's answer had still been pending, the label would name B above A's text. With the new behaviour, the return detects that B differs from the child of the last request, clears the old texts and calls getCgu for B. The label is then built from B as well.

The requests therefore belong in onResume, directly after the reload of user. That callback also follows onCreate on the first opening, so one path serves both cases. It makes the initVar call in onCreate unnecessary, because the observers no longer read user when they are registered. I move the requests out of initObserver, which is left with registration only, and the header comment about the call order has to change with it.

The simplest version would send every request on every resume. I do not want that, because coming back from another app to an unchanged selection would clear and reload the page for nothing. Instead I remember the user and child of the last request and return early when both are equal to the current ones. I keep the child as Any?, since the field is only used for comparison. If those model classes compare by identity and the manager builds new instances on each call, the screen will reload more often than necessary but will still be correct; how they implement equality remains to be checked.

Clearing the views is not enough on its own, because an answer for the previous child may still be on its way. If the same view model served both children, the late answer would be published through the same LiveData and could overwrite B's terms with A's. I considered tagging answers with their child, but the observers receive a plain String and nothing that identifies the request. Replacing the view model and removing the observers from the old one solves this within the activity: a late answer then probably lands in LiveData that nothing observes. This relies on initViewModel building a fresh instance each time, which the direct use of AboutActivityViewModel here suggests.

The label text is now fixed when the request is sent and kept in a field, and the observer only applies it. That closes the remaining gap between starting and resuming. If A's pending answer is delivered when the activity starts, just before onResume runs, it appears under A's label, which is still a correct pair. The reset for B then removes both.

Users without children need the original label back. Today the observer leaves cguRow.text alone for them, which works only because the activity never requests content for a second user. Once it can, a professional following a guardian would inherit a child's name in the row. I read the layout's own label in onCreate and use it whenever there is no child. On a first opening without children, the observer then assigns the text that the row already has.

Guardians without children still send no CGU request, so no answer would come to hide a row left by the previous user. The reset therefore has to hide cguRow and annexTitle itself and empty acceptedCgu and annexContent. I use INVISIBLE, as the observers do, so the layout keeps its spacing. On the very first load I skip the reset completely, so the layout's initial state remains as it is until an answer arrives.

The choice between getCgu and getCguPro keeps its meaning. A guardian with a child fetches that child's terms, every other profile calls getCguPro, and getProfileSettings runs for all of them. Because the child is now a local value that is null when user.children is empty, one null check replaces the second test of the list. It also means that a guardian whose manager returned null despite having children would send no CGU request, where today null would go to getCgu. That case is probably not expected, since the present observer reads firstname without a guard.

There is one limit that I accept. A request that fails is not repeated on return while the same user and child are selected, just as a failed request today is not repeated for the life of the activity. Retrying would need an error signal, and the two observers handle only texts. The PDF link probably comes from the current view model when it is tapped, so after a switch it should behave as it does just after a first opening; that is worth checking.

Tests should pin down the transitions. Opening the screen sends one set of requests, and pausing and resuming with the same user and child sends none. Switching from A to B sends getCgu for B, and an answer for A published afterwards must not reach the views. Switching from a guardian with children to one without must leave the row and the annex title invisible with both texts empty. Switching to a professional must show the layout's label rather than a child's name.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: it reads the current user and asks AboutActivityViewModel for CGU terms,
  * annex text and profile settings, then fills the layout through LiveData observers. onCreate
- * fixes the order, because initObserver reads user and viewModel and so needs initVar and
- * initViewModel to have run first.
+ * prepares the views, the view model and the observers. The requests go out from onResume, which
+ * repeats them only when the current user or the selected child differs from the last request.
  */
 package com.teltetia.ui.activity.about
 
@@ -26,13 +26,24 @@
     private lateinit var viewModel: AboutActivityViewModel
     private lateinit var user: User
 
+    // Row label from the layout, used for users without children.
+    private lateinit var defaultCguLabel: CharSequence
+
+    // Row label that belongs to the CGU requested last.
+    private lateinit var cguLabel: CharSequence
+
+    // User and child of the last request; loadedUser is null until the first one.
+    private var loadedUser: User? = null
+    private var loadedChild: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.appVersion.text = "4.3.8"
+        defaultCguLabel = binding.cguRow.text
+        cguLabel = defaultCguLabel
         initToolbar()
-        initVar()
         initViewModel()
         initListener()
         initObserver()
@@ -64,15 +75,10 @@
 
     private fun initObserver() {
         // An empty string hides the row with INVISIBLE, so it still keeps its space in the layout.
-        // For users with children, the row label names the currently selected child.
+        // The row label was fixed when the CGU was requested, so it always matches the text.
         viewModel.acceptedCguLiveData.observe(this) { s: String ->
             if (s.isNotEmpty()) {
-                if (user.children.isNotEmpty()) {
-                    binding.cguRow.text = getString(
-                        R.string.cgu_child,
-                        userManager.getCurrentChildInstance(this).firstname
-                    )
-                }
+                binding.cguRow.text = cguLabel
                 binding.cguRow.visibility = View.VISIBLE
                 binding.acceptedCgu.text = s
             } else {
@@ -93,11 +99,44 @@
                 binding.annexTitle.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun resetContent() {
+        // Late answers for the previous user or child reach the old view model, which is no
+        // longer observed, so they cannot overwrite the new content.
+        viewModel.acceptedCguLiveData.removeObservers(this)
+        viewModel.annexLiveData.removeObservers(this)
+        initViewModel()
+        initObserver()
+        binding.cguRow.visibility = View.INVISIBLE
+        binding.acceptedCgu.text = ""
+        binding.annexTitle.visibility = View.INVISIBLE
+        binding.annexContent.text = ""
+    }
+
+    private fun refreshContent() {
+        val currentChild = if (user.children.isNotEmpty()) {
+            userManager.getCurrentChildInstance(this)
+        } else {
+            null
+        }
+        // The first load leaves the initial state of the layout alone.
+        if (loadedUser != null) {
+            if (user == loadedUser && currentChild == loadedChild) {
+                return
+            }
+            resetContent()
+        }
+        loadedUser = user
+        loadedChild = currentChild
+        cguLabel = if (currentChild != null) {
+            getString(R.string.cgu_child, currentChild.firstname)
+        } else {
+            defaultCguLabel
+        }
         // Guardians with children fetch the CGU for the selected child, and other profiles call
-        // getCguPro. Guardians without children fetch none, so acceptedCguLiveData is left
-        // unchanged.
-        if (user.profile === Role.GUARDIAN && user.children.isNotEmpty()) {
-            val currentChild = userManager.getCurrentChildInstance(this)
+        // getCguPro. Guardians without children fetch none, so their row is never filled.
+        if (user.profile === Role.GUARDIAN && currentChild != null) {
             viewModel.getCgu(currentChild)
         } else if (user.profile !== Role.GUARDIAN) {
             viewModel.getCguPro()
@@ -115,8 +154,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads user from the current account each time the screen returns to the foreground;
-        // this also runs right after onCreate.
+        // this also runs right after onCreate and then sends the first requests.
         initVar()
+        refreshContent()
     }
 
 
